When a withdrawal fails, the answer is routed with an if/else-if chain on the bare numbers 5001 and 5002. Which server condition each number stands for is only explained in a comment. The routing should name those conditions and read as one dispatch on the code, with no change in behaviour.

In `withdraw`, the `onError` callback compares the server code against the literals 5001 and 5002 in an if/else-if/else chain. For 5001 it reports type 2, for 5002 it calls `requestWxCode`, and for anything else it toasts the message. The numbers only make sense through the comment above them. The chain also hides that this is a single choice on one int. Anyone checking which server answers the helper understands has to read the literals and the comment together.

I want two private compile-time constants for the two server codes, placed next to `TAG`: one for "identity needed" and one for "WeChat bind needed". The chain becomes a `switch` on `code` with those constants as case labels and a `default` that shows the toast. Because the constants are `static final int` literals, they are legal case labels. A switch says "pick one branch by this value" more plainly than the chain does. I am leaving the result types 1, 2 and 3 passed to `report` as they are. The page's `onTxResult` probably dispatches on those ints, so they are part of the contract with callers. This task is only about the server codes inside this one callback. The constants stay private because nothing outside the helper needs them.

Every branch must keep its outcome, and each case must end in `break` so nothing falls through. The comment above the dispatch names 5001 and 5002 directly and has to be rewritten in terms of the new names, keeping the note about NetworkClient's -1 going to the message. No request, path, parameter or reported type changes.

With code 5001, the present chain calls `report(2, null)`, and the switch takes the identity case and calls the same thing. With code 5002, both call `requestWxCode()`. With -1 or, say, 5003, both fall to `ToastUtil.showToast(message)`. A test should drive `onError` with 5001, 5002 and another value and check that exactly one of report type 2, the WeChat request or the toast happens, with no fall-through from one case into the next.

@@ -41,6 +41,10 @@
  */
 public class TxDTUpgradeHelper {
     private static final String TAG = "TxDTUpgradeHelper";
+    /** Withdraw error code: the server wants the user's identity first. */
+    private static final int CODE_NEED_IDENTITY = 5001;
+    /** Withdraw error code: the server wants a bound WeChat first. */
+    private static final int CODE_NEED_WECHAT = 5002;
 
     private final FragmentActivity activity;
     /**
@@ -77,15 +81,19 @@
 
                     @Override
                     public void onError(String message, int code) {
-                        // Only 5001 and 5002 lead on: 5001 is reported as type 2 and 5002 asks
-                        // WeChat for a code. Any other code, NetworkClient's -1 among them, just
-                        // shows the message.
-                        if (code == 5001) {
-                            report(2, null);
-                        } else if (code == 5002) {
-                            requestWxCode();
-                        } else {
-                            ToastUtil.showToast(message);
+                        // Only two codes lead on: CODE_NEED_IDENTITY is reported as type 2 and
+                        // CODE_NEED_WECHAT asks WeChat for a code. Any other code, NetworkClient's
+                        // -1 among them, just shows the message.
+                        switch (code) {
+                            case CODE_NEED_IDENTITY:
+                                report(2, null);
+                                break;
+                            case CODE_NEED_WECHAT:
+                                requestWxCode();
+                                break;
+                            default:
+                                ToastUtil.showToast(message);
+                                break;
                         }
                     }
                 });
